The applications list does not follow the connection's reported addresses. A host/port pair the session stops reporting keeps its last process listed indefinitely. When no pairs are reported at all, the old list stays. The list should show only processes at addresses the session currently reports.

Today `load` asks the session for its host/port pairs and probes each one. It records the result in `knownProcesses` and publishes a copy of the map's values. Entries leave the map only through `knownProcesses.remove(hp)` when a probe of a reported pair fails. A pair that disappears from `session.getHostPorts()` is never visited by the loop, so its old `ProcessInfo2` stays in the map and keeps being published with stale data. The case of zero pairs is worse: `if (pairs.length == 0) return;` leaves the last published list and errors untouched. It also never reaches the SSH reconnect check.

The fix is to forget every key that is not in the current pairs array before probing. `knownProcesses.keySet().retainAll(Arrays.asList(pairs))` does this in one statement. It relies on `HostPort` equality, which the map already depends on as a key type. I prefer this to rebuilding the map from scratch each load, because the map must keep the previous sample for pairs that are still reported so `updateCpuUsage` gets `oldProc`. Once pruning is in place the early return is no longer needed. An empty array then clears the map, the loop does nothing, an empty list is published with `loaded = true` and empty error nodes, and the existing "no agent answered" SSH check runs. The comment on that check stays true. The comment above the early return and the field comment have to be rewritten. `Arrays` needs an import.

Example: pairs [h:10001, h:10002] both answer, so two processes are listed. On the next load only [h:10001] is reported. Today the list still has two entries, with 10002 frozen at its last sample. Afterwards it has one. If the session then reports [], today nothing is republished. Afterwards an empty list is published. A pair that comes back is treated as new and gets no previous CPU sample, the same as a first sighting.

A test should pin down three things. Shrinking the pairs shrinks the published list. An empty pairs array publishes an empty list. A pair reported on consecutive loads still passes its previous process to `updateCpuUsage`.

@@ -31,6 +31,7 @@
 import java.awt.EventQueue;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -103,8 +104,8 @@
 
   private class ProcessListLoader extends Refresher {
     /**
-     * Last process seen per host/port pair, so each load can pass the previous sample to
-     * updateCpuUsage.
+     * Last process seen per host/port pair the session still reports, so each load can pass the
+     * previous sample to updateCpuUsage; pairs the session stops reporting are forgotten.
      */
     private final @NotNull HashMap<HostPort, ProcessInfo2> knownProcesses = new HashMap<>();
     /**
@@ -135,9 +136,9 @@
 
       final HostPort[] pairs = session.getHostPorts();
 
-      // With no pairs the load returns before setAfterRefresh, so the last published list and
-      // errors stay as they were.
-      if (pairs.length == 0) return;
+      // Pairs the session no longer reports are forgotten before probing, so their processes
+      // leave the list; with no pairs at all an empty list is published.
+      knownProcesses.keySet().retainAll(Arrays.asList(pairs));
 
       for (final HostPort hp : pairs) {
         final ProcessInfo2 proc = createProcess(hp.host, hp.getPort());
